The track-recording tests drive the track menu the same way every time: open menu item 40, sometimes check the offered entries, pick one, then let the host run the service the choice starts or stops. That sequence is copied five times, with the order of the steps repeated by hand each time. Forgetting the services step in a new case would quietly leave the hosted TrackService out of step with the app. The track menu round trip should be written once and read as one step. Every existing check and every menu-entry assertion stays as it is.

Every track action in these tests goes through the same four moves. menu(a, 40) opens the track menu. An optional assertEquals(Arrays.asList(...), items()) pins the entries it offers. choose(a, R.string...) taps one of them. services() then turns the queued start or stop request into the hosted TrackService, or destroys it. trackRecordedSavedDrawnContinuedAndDeleted does this four times, for new, save, continue and delete. backWhileRecordingWarnsThenLeavesWithGpsOn does it once more, for new.

The order matters. The items() check only makes sense between opening the menu and choosing. services() has to follow the choice, or the field service no longer matches what the app asked for. The next assertNotNull(service) or assertNull(service) would then fail for the wrong reason. A later test could just as easily check the entries after choosing, so having the order copied by hand in five places is the real weakness.

I want one private instance method that opens the track menu, optionally checks the offered entries, chooses, and runs services(). It has to be an instance method because services() reads and writes the instance field service.

For the entries I take a String varargs tail. Three call sites pass the exact list they assert today. The delete step and the back test pass nothing, because they check nothing today. With an empty tail the helper skips the items() comparison, so no check is dropped and none is invented. I do not make up the menu contents for the delete step: the code says nothing about what the menu shows while a continued track records.

I could also pass the menu entries as a List, or split the work into an "open and check" helper and a "choose and run" helper. A List would make every call site longer. The split would keep the ordering risk that this change is meant to remove. A varargs tail keeps each call to one line that reads like the user's action: track(a, R.string.save_track, "Save track", "Delete track", "Cancel").

The helper also needs an empty-list rule. A real track menu always offers at least Cancel, so an empty offered list can never be a meaningful expectation. Treating it as "do not check" is therefore unambiguous.

Here is how the calls compare. For the save step today, the test calls menu(a, 40), then asserts the list ["Save track", "Delete track", "Cancel"] equals items(), then calls choose(a, R.string.save_track), then services(). After that, assertNull(service) holds because the stop was drained. With the helper, track(a, R.string.save_track, "Save track", "Delete track", "Cancel") makes the same calls in the same order with the same arguments, and assertNull(service) follows unchanged. For the delete step, today's three lines call menu, choose with R.string.del_track, and services. track(a, R.string.del_track) has an empty offered array, skips the items() comparison and makes the same three calls.

The comments next to the new-track and continue steps describe the menu contents and the service start. I keep them beside the helper calls so they stay true, and I fold the note about services() into the new-track comment. The back test keeps its behaviour. Its comment about the positive button and the missing stop request is outside the changed lines and still holds, because the helper runs services() exactly where the old line did.

Nothing outside the class depends on the new method. RouteTest only uses the static fix, which stays as it is. Arrays, items, menu and choose are already imported, so no new import is needed. The tests themselves pin the helper down: every assertNotNull(service) and assertNull(service) after a track call, and every expected list of entries, still runs with the same values.

@@ -191,6 +191,19 @@
 		Host.idle();
 	}
 
+	/**
+	 * Opens the track menu (item 40), checks that it offers exactly the given entries when any are
+	 * given, picks choice and lets the host run the service start or stop the choice queued.
+	 */
+	private void track(Activity a, int choice, String... offered) {
+		menu(a, 40);
+		// A real track menu always offers Cancel, so an empty list only means "not checked".
+		if (offered.length > 0)
+			assertEquals(Arrays.asList(offered), items());
+		choose(a, choice);
+		services();
+	}
+
 	static Cursor rows(Activity a, int type) {
 		// In these tests type 3 rows hold the saved track and type 1 the camera photo.
 		return a.getContentResolver().query(GeoItems.GeoItem.CONTENT_URI, null, "TYPE=" + type, null, null);
@@ -266,22 +279,15 @@
 		Host.frames(a, 600);
 		// This fix comes before recording starts, so it is not among the track's points.
 		fix(a, 49, -92, 5);
-		menu(a, 40);
-		// The track menu offers only a new track while none exists.
-		assertEquals(Arrays.asList("New track", "Cancel"), items());
-		choose(a, R.string.new_track);
-		// Choosing a track queues a service start, which services() turns into the hosted
-		// TrackService.
-		services();
+		// The track menu offers only a new track while none exists; choosing it queues a service
+		// start, which services() turns into the hosted TrackService.
+		track(a, R.string.new_track, "New track", "Cancel");
 		assertNotNull(service);
 		fix(a, 49, -91, 5);
 		fix(a, 49, -90, 5);
 		assertTrue(main(a).getOverlayView().isTracking());
 
-		menu(a, 40);
-		assertEquals(Arrays.asList("Save track", "Delete track", "Cancel"), items());
-		choose(a, R.string.save_track);
-		services();
+		track(a, R.string.save_track, "Save track", "Delete track", "Cancel");
 		assertNull(service);
 		Cursor c = rows(a, 3);
 		assertEquals(1, c.getCount());
@@ -298,19 +304,14 @@
 		// The pixel halfway between the two recorded points must be red, so the segment is drawn.
 		assertTrue(red(Host.frames(a, 50).getPixel((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)));
 
-		menu(a, 40);
 		// A saved track adds Continue and Delete to the menu.
-		assertEquals(Arrays.asList("New track", "Continue track", "Delete track", "Cancel"), items());
-		choose(a, R.string.continue_track);
-		services();
+		track(a, R.string.continue_track, "New track", "Continue track", "Delete track", "Cancel");
 		assertNotNull(service);
 		fix(a, 50, -90, 5);
 		// Continuing adds to the saved points: two plus this fix make three.
 		assertEquals(3, points(a));
 
-		menu(a, 40);
-		choose(a, R.string.del_track);
-		services();
+		track(a, R.string.del_track);
 		assertNull(service);
 		// Deleting removes both the row and the track file on disk.
 		assertEquals(0, rows(a, 3).getCount());
@@ -321,9 +322,7 @@
 	public void backWhileRecordingWarnsThenLeavesWithGpsOn() throws Exception {
 		Activity a = MapTest.start();
 		fix(a, 45, -85, 5);
-		menu(a, 40);
-		choose(a, R.string.new_track);
-		services();
+		track(a, R.string.new_track);
 		// A full back key press, down then up, as a device sends it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
